The water record page shows the phone number of the person who read the meters, but only as plain text. Someone who wants to query a reading has to memorise or copy the number and type it into the phone app by hand.

Let the user tap the number to open the phone's dial screen with it already filled in, without placing the call. A number that can be dialled should look tappable, and an empty or unusable value should stay plain and do nothing. The displayed text must not change. If the device has no dial app, tell the user instead of crashing.

When a record arrives, the fragment writes the reader's name, department, phone and time into four text views with `setText`. For the phone, that is all that happens: `watchDataBean.phone` goes into `tv_watch_watch_phone`, and nothing there attaches an action to it. The number is the one value in this group that a user is likely to act on, because an odd reading is a reason to call the person who took it.

The action belongs where the record is filled in, not in a one-time listener set up with the views. Each refresh or date change can bring a different reader, and one record may have a usable number while the next has none. So I want a step at the end of the fill, `updatePhoneAction`, that decides again for every record. It has to handle both outcomes fully: a usable number gets a click listener and an underline, and an unusable one loses both. Otherwise a listener from the previous record could still dial the previous reader.

I read the number back from the text view and not from the bean. The view then remains the single source: what the user sees is what gets dialled. It also deals with a missing phone, because a `TextView` given null text holds an empty string. This makes the order matter, so the call has to come after the phone text has been set, and a short comment there should say so.

The phone is free text as far as this code can tell, so it needs checking before it goes into a `tel:` URI. `toDialNumber` keeps the digits, accepts a plus sign only before the first digit, and skips spaces, hyphens and brackets, including the full-width brackets that a Chinese keyboard produces. Any other character makes the whole value unusable. Simply dropping every non-digit would be shorter, but it would turn a masked or double entry into a wrong number that looks right.

Take the value "138-0000-1234". Under the present lines it is displayed and a tap has no handler to run. Under the new lines it is still displayed as "138-0000-1234", now underlined, and a tap opens the dial screen with 13800001234. With "+86 138-0000-1234" the number passed on is +8613800001234, so the country prefix survives.

Now take "138****1234" or "8021/8022". The asterisk and the slash are neither digits nor accepted separators, so `toDialNumber` returns null, and the text stays plain and not clickable. An empty value or "--" contains no digits and ends the same way. I also want a lower limit, so that a placeholder such as "0" is not offered as a number. Three digits is low enough to let short internal extensions like "8021" and three-digit service numbers through.

For the tap itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the phone app with the number filled in, so the user still confirms the call, and it needs no call permission. Placing the call directly would mean a runtime permission request on a page whose job is to show readings, and an accidental tap would ring someone.

Some devices, tablets in particular, may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Asking `resolveActivity` beforehand looks cleaner, but on recent Android versions package visibility rules can make it return null even when a dial app is installed, unless the manifest declares the query. The toast text is written directly in the code; it could move to the string resources later if the module keeps its messages there.

Two details of the view API need care. `setOnClickListener` makes a view clickable even when it is passed null, so the unusable case has to set `isClickable` to false after clearing the listener. The underline is a paint flag, so I set or clear only that bit and leave the other flags as they are. Nothing else in the record is affected, and `newInstance` keeps its signature, so `SelectDatePagerAdapter` goes on creating the fragment with just the selected date.

A test should fill the page with a record whose phone is "138-0000-1234", check that the displayed text is unchanged, perform a click and assert that the started intent has `ACTION_DIAL` and the data `tel:13800001234`. The most valuable case is the sequence: a second record with an empty phone must leave the view without the underline and not clickable. Further cases worth fixing are the masked number, a value with two digits and one with three, and a plus sign in the middle, which must be refused.

@@ -5,16 +5,22 @@
  * WaterDataPresenter.requestWaterData with the current date. The presenter answers through
  * showWatchData, which switches between the scroll content and the empty view, fills the fields
  * from the first record and ends the refresh animation. The fragment registers with the event bus
- * in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime.
+ * in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime. When the
+ * reader's phone number can be dialled it is underlined, and a tap on it opens the dial screen.
  */
 package com.alverel.wisdomfactory.mine.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.alverel.wisdomfactory.framework.base.fragment.AbsMvpFragment
 import com.alverel.wisdomfactory.framework.event.CommonEvent
@@ -104,10 +110,17 @@
         contentView.findViewById<TextView>(R.id.tv_watch_watch_departmentName).setText(watchDataBean.departmentName)    //部门
         contentView.findViewById<TextView>(R.id.tv_watch_watch_phone).setText(watchDataBean.phone)                //手机
         contentView.findViewById<TextView>(R.id.tv_watch_watch_date).setText(watchDataBean.readerTime)            //日期
+        // Must run after the phone text is set, because the number is read back from that view.
+        updatePhoneAction()
     }
 
     // 自定义工厂
     companion object {
+        // Low enough for internal extensions, high enough to reject placeholders such as "0".
+        private const val MIN_DIAL_DIGITS = 3
+        // Characters that may group the digits of a number and are dropped before dialling.
+        private const val DIAL_SEPARATORS = " -()（）"
+
         /**
          * Stores the date under the key that initViews reads back.
          */
@@ -117,6 +130,49 @@
             args.putString("INTENT_EXTRA_KEY_SELECT_DATE", mSelectDate)
             fragment.setArguments(args)
             return fragment
+        }
+    }
+
+    //根据当前手机号更新点击拨号
+    private fun updatePhoneAction() {
+        val phoneView = contentView.findViewById<TextView>(R.id.tv_watch_watch_phone)
+        val number = toDialNumber(phoneView.text.toString())
+        if (number != null) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialScreen(number) }
+        } else {
+            // Clears what an earlier record may have set. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the number without separators, or null if the text is not a single usable number.
+     */
+    private fun toDialNumber(text: String): String? {
+        val number = StringBuilder()
+        for (c in text.trim()) {
+            when {
+                c in '0'..'9' -> number.append(c)
+                c == '+' && number.length == 0 -> number.append(c)
+                c in DIAL_SEPARATORS -> {}
+                // Masked digits or a second number would otherwise give a wrong number.
+                else -> return null
+            }
+        }
+        return if (number.count { it != '+' } >= MIN_DIAL_DIGITS) number.toString() else null
+    }
+
+    //打开拨号界面，由用户确认后再拨出
+    private fun openDialScreen(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dial app.
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
         }
     }
 
